Load more on the pictures list does not add a page; it swaps in a new one. Each new page replaces everything already listed, and the ad header is built again, stacked on top of the old one until the first pull-to-refresh. The reader also loses their place in the list. When a page comes back with no pictures, the user gets a "data error" toast and an empty list, and the page counter keeps climbing. Load more should add the next page below what is already listed, keep the single header and the scroll position, and clearly stop at the end of the pictures.

Today `onLoadMore` increments the static `pageNumber`, marks `isRefreshing`, and posts a `PicturesLoadTask` on the handler. That task builds its request URL from `pageNumber`. When the data arrives, the code that handles it calls `showData`, as `PicturesDataCallback` and `PicturesFetchTask` both do. `showData` has no idea which load produced `dataMap`. It reads `list` and `focus` out of the map and assigns `pictureList` to the new page. It rebuilds the ad header, builds a fresh `NewsAdapter` over that one page, and calls `setAdapter`. So after a load more, only the newest page is on screen.

The header handling makes it worse. `isFirstHeader` only becomes false in `onRefresh`. A load more done before any refresh therefore takes the `addHeaderView` branch without removing anything, and each such load more adds one more ad header to the list. After a refresh the old header is removed first, but the header is still rebuilt with whatever `focus` the new page carried. When that is null, the gallery gets empty title and URL lists.

The end of the data is handled badly too. Suppose page 3 parses to an empty list. Then `pictureList.size() > 0` fails and the toast "数据出现错误，请刷新页面" appears. The rebuild still runs, so the list is emptied. `pageNumber` stays at 3, and the next pull asks for page 4.

Here is a worked example. The first load shows page 1 with 10 pictures, and page 2 also holds 10. Under the present lines, a load more leaves 10 rows (page 2 only) and two ad headers stacked. Under the new lines it leaves 20 rows: page 1 followed by page 2, under the original single header, with the first visible row where it was. If a further load more returns an empty page 3, the present code shows the error toast and an empty list with `pageNumber` at 3. The new code keeps the 20 rows, moves `pageNumber` back to 2, stops the load-more indicator, disables pulling to load, and shows "没有更多图片了".

I need `showData` to tell a load more apart from a first load or a refresh. I can't change its signature, because two other classes call it with no arguments. So the fragment carries the state itself. A new `isLoadingMore` flag is set in `onLoadMore` and cleared at the top of `loadData`. Every full reload goes through `loadData`: the initial one, `onRefresh`, and the no-network view's `PicturesRefreshListener`, which calls `loadData` directly after resetting `loadState`. Load more does not go through `loadData`; it posts its own task. Resetting in `loadData` therefore matches "start over from a fresh page set" exactly. It also covers the refresh listener, which never passes through `onRefresh`.

I considered clearing the flag inside `showData` once a page has been merged. I decided against it. The data callback probably calls `showData` along more than one path for the same load, since it also calls `startLoadTask`, whose task calls `showData` in turn. If the flag were cleared after the first merge, a second call for the same load would fall into the full rebuild and wipe the merged list. Leaving the flag set until the next `loadData` is safe, because only load more and `loadData` lead to `showData`.

That same possibility of a repeated call means a page must not be appended twice. I remember the page list last merged in `lastMergedPage` and compare by identity. If `dataMap` still holds that list, or still holds the list that is `pictureList` itself (a first load-more that brought nothing new), the merge does nothing. The parser very likely produces a new list per response, so identity is the right test here; comparing contents would wrongly drop a genuine page that happened to repeat items.

The merge goes into its own method, `mergeNextPage`, and `showData` branches into it at the top. The branch requires `isLoadingMore`, a non-null `pictureList` and a non-null `adapter`. If a load more somehow comes before anything was ever shown, the normal full build runs, which is the present behaviour and the sensible fallback. The merge copies `pictureList` into a new `ArrayList` and appends the page. It never mutates the list the parser handed over, which may still sit in `dataMap`. It then assigns the merged list back to `pictureList`. That keeps `pictureList` equal to what the adapter shows. The item click listener is built from the fragment and probably indexes `pictureList` by row, so clicks on rows from page 2 still resolve to the right picture.

I would rather notify the existing adapter than replace it. But this file only ever constructs `NewsAdapter` and hands it to `setAdapter`, so I keep to that. Replacing the adapter resets the scroll, so I read `getFirstVisiblePosition` before the swap and pass it to `setSelection` afterwards. Both are plain `ListView` calls, and `XListView` clearly is one, since it already takes header views, an adapter and an item click listener. The header is not touched in this path. `focusList` and the gallery's click listener stay as the first page set them.

End of data gets a second helper, `showNoMorePages`. It runs when a load more's `list` is null or empty. It moves `pageNumber` back by one, never below 1, so the counter names the last page that actually held pictures. It sets `hasMorePages` to false, stops the load-more indicator, disables pulling to load through the same `setPullLoadEnable` that `loadData` already uses, and shows a toast in the same centred style as the existing ones. It returns at once if `hasMorePages` is already false, so a repeated `showData` for the same empty page cannot decrement `pageNumber` twice.

`onLoadMore` also checks `hasMorePages`. If paging has ended it only calls `stopLoadMore` and returns. It doesn't set `isRefreshing`, doesn't touch `pageNumber`, and posts nothing. That check matters in case the list still fires a load-more after pull-to-load was disabled. `loadData` already calls `setPullLoadEnable(true)` at its start. Next to that I reset `hasMorePages` to true and clear `lastMergedPage`, so a refresh reopens paging from a clean state.

The static nature of `pageNumber` and `loadState` is unchanged. `onRefresh` still resets `pageNumber` to 1 and `loadState` to 0. The else branch of `loadData` still restarts at page 1. The first load and refresh paths still rebuild the header and the list exactly as before, toast included, because the new branch is skipped whenever `isLoadingMore` is false. I update the comments that my change would make untrue: the file's opening description of `showData`, the adapter comment in `showData`, and the `onRefresh` and `onLoadMore` comments.

A test should pin down several things. Two successive `showData` calls with `isLoadingMore` set, the second with a different list, must leave `pictureList` holding both pages in order, with a single header. Calling `showData` twice with the same page object must append it once. An empty load-more page must decrement `pageNumber` exactly once, disable pull-to-load, and leave the listed pictures intact. A following `onLoadMore` must then leave `pageNumber` alone and post nothing. Finally, `onRefresh` must return the list to just page 1 and allow loading more again.

@@ -3,8 +3,9 @@
  * inflateView, initViews, bindListeners and loadData in that order. loadData either queues a
  * network request on the heavy pool or runs a fetch task directly, chosen by the network state and
  * the static loadState. Load more advances the static pageNumber before posting its task, and the
- * header carries no search image. showData fills the adapter from dataMap, and onLoadComplete
- * stops the spinner and the list's refresh indicators.
+ * header carries no search image. showData fills the adapter from dataMap; after a load more it
+ * appends that page to the pictures already listed, and a page without pictures ends paging until
+ * the next loadData. onLoadComplete stops the spinner and the list's refresh indicators.
  */
 package yivi.technology.dailycarnews.fragment;
 
@@ -158,6 +159,24 @@
     boolean isRefreshing = false;
 
     /**
+     * True from a load more until the next loadData; while it is true, showData appends the page in
+     * dataMap to the pictures already listed instead of rebuilding the list and its header.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Becomes false once a load more brings a page without pictures; loadData sets it back to true
+     * and enables pulling to load again.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * The page list most recently appended by a load more, so that the same page reaching showData
+     * more than once is listed only once.
+     */
+    private ArrayList lastMergedPage;
+
+    /**
      * Runs the fetch task synchronously through run(), replacing any previous task object held in
      * loadTask.
      */
@@ -198,6 +217,12 @@
     protected void loadData() {
         Constant.TEST="test";
         listView.setPullLoadEnable(true);
+
+        // Every loadData starts a fresh page set: pages are appended again only after a new load
+        // more, and paging is open again even if the previous set ran out of pictures.
+        isLoadingMore = false;
+        hasMorePages = true;
+        lastMergedPage = null;
 
         // A fresh Handler, tied to the calling thread's Looper, replaces the old one on every
         // loadData call.
@@ -256,6 +281,13 @@
      * <p>Pictures Show Data.</p>
      */
     protected void showData() {
+        // A load more appends its page below what is already listed and keeps the header; any
+        // other load rebuilds the whole list.
+        if (isLoadingMore && pictureList != null && adapter != null) {
+            mergeNextPage();
+            return;
+        }
+
         // Requires dataMap to be set, or get throws; missing keys leave the lists null.
         pictureList = (ArrayList) dataMap.get("list");
         focusList = (ArrayList) dataMap.get("focus");
@@ -279,19 +311,78 @@
             listView.addHeaderView(createAdHeader(context, focusList));
         }
 
-        // Each call builds a new adapter over pictureList, replacing the previous one.
+        // Outside a load more, each call builds a new adapter over pictureList, replacing the
+        // previous one.
         adapter = new NewsAdapter(context, pictureList);
 
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new PicturesItemClickListener(this));
+    }
+
+    /**
+     * <p>Appends the page a load more fetched to the pictures already listed, keeping the header
+     * and the reading position.</p>
+     */
+    private void mergeNextPage() {
+        // Requires dataMap to be set, or get throws.
+        ArrayList nextPage = (ArrayList) dataMap.get("list");
+
+        // A page without pictures means the last page has been passed.
+        if (nextPage == null || nextPage.size() == 0) {
+            showNoMorePages();
+            return;
+        }
+
+        // The same page can reach showData more than once; a page already on screen is not
+        // appended again.
+        if (nextPage == lastMergedPage || nextPage == pictureList) {
+            return;
+        }
+        lastMergedPage = nextPage;
+
+        // A new list leaves the parsed page untouched; pictureList stays the list the adapter
+        // shows, so item clicks still match their rows.
+        ArrayList merged = new ArrayList(pictureList);
+        merged.addAll(nextPage);
+        pictureList = merged;
+
+        // Swapping the adapter scrolls back to the top, so the first visible row is restored.
+        int firstVisible = listView.getFirstVisiblePosition();
+        adapter = new NewsAdapter(context, pictureList);
+        listView.setAdapter(adapter);
+        listView.setSelection(firstVisible);
+    }
+
+    /**
+     * <p>Ends paging after a load more that brought no pictures.</p>
+     */
+    private void showNoMorePages() {
+        // Runs once per page set, so a repeated empty page does not step pageNumber back twice.
+        if (!hasMorePages) {
+            return;
+        }
+        hasMorePages = false;
+
+        // The empty page is not kept, so pageNumber goes back to the last page that held
+        // pictures.
+        if (pageNumber > 1) {
+            pageNumber -= 1;
+        }
+
+        listView.stopLoadMore();
+        listView.setPullLoadEnable(false);
+        toast = Toast.makeText(context, "没有更多图片了", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 200);
+        toast.show();
     }
 
     @Override
     public void onRefresh() {
         isFirstHeader = false;
         // Resetting loadState to 0 makes loadData take the network request when online, and
-        // setting isFirstHeader to false makes showData swap headers.
+        // setting isFirstHeader to false makes showData swap headers. loadData also drops the
+        // pages appended by load more and opens paging again.
         loadState = 0;
         isRefreshing = true;
 
@@ -302,10 +393,19 @@
 
     @Override
     public void onLoadMore() {
+        // After a page came back without pictures there is nothing further to fetch until loadData
+        // runs again.
+        if (!hasMorePages) {
+            listView.stopLoadMore();
+            return;
+        }
         isRefreshing = true;
+        // showData appends the fetched page instead of replacing the list.
+        isLoadingMore = true;
         Constant.TEST="test";
         // Each load more advances the shared page: after an initial page 1, two load-mores give 2
-        // and then 3. onRefresh, or the loadState branch of loadData, resets it to 1.
+        // and then 3. onRefresh, or the loadState branch of loadData, resets it to 1, and an empty
+        // page steps it back to the last page that held pictures.
         pageNumber += 1;
 
         // The task runs later on the Handler's Looper thread, after pageNumber has already
